The login tests cover only the paths where the user goes ahead. Nothing checks what happens when the user backs out. Leaving the registration form, from the login screen or from the anonymous menu, is untested, and so is answering "no" to the logout warning. There is also no check that an online sign-in leaves behind what a later offline start needs to resume the session.

Three tests repeat the same "account exists but signed out" setup, and the logout test builds its reminder and confirmation inline. Both should be shared so the new cases can reuse them. No existing assertion may be dropped.

The test class drives the start activity through its main jobs: resuming a session, signing in, playing anonymously, registering, resetting a password and logging out. Each flow is tested only along its successful branch, plus a handful of validation refusals.

Where the app decides between two outcomes based on the user's answer, only one answer is exercised. In registersFromLogin the form's result code is handed back and the login screen finishes. In registersFromMenuWhenAnonymous an OK result finishes the anonymous menu. In logsOut the positive button of the logout_warning dialog is clicked. If the app finished the login screen or the anonymous menu on any result at all, nothing would catch it. The same is true if it logged out regardless of which dialog button was pressed.

There is a second gap around offline resume. resumesSignedInSessionOfflineFromLoginsFile seeds the token, the userLogin preference and the login's JSON file by hand. So it proves the app can read such a session, but never that an online sign-in writes one. logsOut asserts that the account's file is gone after logout, which suggests the app probably creates it on sign-in. Yet no test asserts that the file is there beforehand. That assertFalse would pass even if the file had never existed.

I also notice duplication that gets worse as soon as I add cases. signsIn, signInRefusesEmptyEmailAndWrongPassword and resetsForgottenPassword each open with the same three lines: call signedIn(), clear the preferences so the token is gone, then start a LoginActivity that keeps its form. Two of them carry a comment restating why. I want a private helper, signedOut(), that returns that login screen. The three tests then start with one line, and the new sign-in cases use it too. It stays private because only this class needs it. signedIn() itself is untouched, since HelpJobsTest and ShopJobsTest call it and must keep getting the menu it returns today.

The logout test has the same problem on a smaller scale. It builds a Notification with id 5 and a date one hour ahead, sends it through NotificationManager and adds it to the profile. It then asserts that exactly one alarm is scheduled. After that it clicks the logout item, checks the dialog text and presses the positive button before settling. A cancelled-logout test needs every one of those steps except the final button.

So I am extracting two helpers. remind(menu) schedules the reminder, asserts the single alarm and returns the AlarmManager. answerLogout(menu, button) opens the logout dialog, asserts logout_warning, clicks the given button and settles. logsOut keeps every check it had, only now reached through the helpers. The order changes slightly: baby.txt is saved after the alarm count is asserted rather than before. The two are independent, so nothing rides on that.

Why helpers rather than a parameterised test or a shared @Before? A @Before would force a registered account on the anonymous and resume tests, which deliberately start from an empty server and empty preferences. Parameterising logsOut over both buttons would mix two very different sets of assertions. One branch expects the alarm cancelled and the menu finishing; the other expects the opposite. Plain helpers keep each test readable in the file's existing given-when-then style, with blank lines separating the action.

The new cases are as follows. signsInAfterRefusedPassword signs in with "wrong1", expects wrong_credentials, then signs in with PASSWORD on the same screen and expects a token and the menu for EMAIL. This pins down that a refusal does not leave the form in a dead state.

signedInSessionResumesOfflineAfterwards signs in online, then asserts two things: that userLogin equals EMAIL and that EMAIL + ".txt" exists. It then goes offline() and starts a fresh LoginActivity, which must follow to the menu with login EMAIL and balance 3. The 3 is the balance resumesSignedInSessionOnline already expects for this freshly registered account, so it should survive the round trip through the file.

cancelledRegistrationKeepsLoginOpen captures the request intent exactly as registersFromLogin does. It follows to the form, then hands back Activity.RESULT_CANCELED without registering. The login screen must not be finishing, no access_token may be stored, and the form must not have started a LoginActivity of its own. To show the screen is still usable, clicking skip_registration must then open the menu as "anonymous".

cancelledRegistrationFromMenuStaysAnonymous does the same from the anonymous menu. After a cancelled result the menu is not finishing, and CoreApplication.isSkipRegistration() is still true. tearDown resets that flag precisely because an anonymous start sets it. The profile login is still "anonymous", Register is still visible and Logout is still hidden.

cancelledLogoutKeepsSession signs in, schedules the reminder, answers the warning with AlertDialog.BUTTON_NEGATIVE and expects the reverse of logsOut. The one alarm is still scheduled, the token is still present and the menu is not finishing. No new activity has been started, the profile is still EMAIL and Register stays hidden.

Here is a concrete example of what changes. Today, a menu that finished on any registration result would pass every test: registersFromMenuWhenAnonymous only ever delivers RESULT_OK, where finishing is expected anyway. With the new case, delivering RESULT_CANCELED to that menu must leave isFinishing() false. An app that ignored the result code would fail on that assertion. Likewise, a logout dialog whose negative button also cleared the token would pass today, but under the new test assertTrue(getString("access_token") != null) fails.

I am also sharpening the tail of logsOut. It currently ends by following into the LoginActivity the menu started. After logout the token is null, and the anonymous offline tests show that a userLogin without a token leaves the form in place. So the new login screen should start nothing, and I assert that its next started activity is null. This catches a logout that forgot to drop the session and bounced straight back into the menu. The odd line that puts userLogin back to EMAIL before the file checks stays as it is; I am not loosening or reinterpreting it.

One edge case to watch: follow() probably consumes the next started activity from the given shadow. The cancel tests therefore call follow(login, RegisterActivity.class) before receiveResult. Afterwards cancelledRegistrationKeepsLoginOpen checks the form's shadow, not the login's, for an unwanted LoginActivity. The existing comment in resetsForgottenPassword about cleared preferences becomes redundant once signedOut() documents it, so I am shortening it to what is still true at that point.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * A login screen showing its form: the account from signedIn() exists on the server, but
+     * clearing preferences drops its token, so the session is not resumed.
+     */
+    private static LoginActivity signedOut() {
+        signedIn();
+        CoreApplication.getPreferences().clear();
+        return start(LoginActivity.class, null);
+    }
+
+    /**
      * Builds a fresh RoboMenu on each call, so the visibility checks reflect the activity's state
      * at that moment.
      */
@@ -129,6 +139,29 @@
         type(login, R.id.email_field, email);
         type(login, R.id.password_field, password);
         click(login, R.id.sign_in_btn);
+    }
+
+    /**
+     * Schedules a reminder one hour ahead, which makes exactly one alarm, and adds it to the
+     * profile so logout can find it; returns the alarm manager for later checks.
+     */
+    private static AlarmManager remind(GameMenuActivity menu) {
+        Notification reminder = new Notification();
+        reminder.setId(5);
+        reminder.setDate(new Date(System.currentTimeMillis() + 3600000L));
+        NotificationManager.sendNotification(menu, reminder);
+        app().getUserProfile().addNotification(reminder);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return alarms;
+    }
+
+    /** Opens logout, which asks with logout_warning, and answers with the given dialog button. */
+    private static void answerLogout(GameMenuActivity menu, int button) {
+        shadowOf(menu).clickMenuItem(R.id.logout);
+        assertEquals(text(R.string.logout_warning), dialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.settle();
     }
 
     @Test
@@ -181,11 +214,7 @@
 
     @Test
     public void signsIn() {
-        signedIn();
-        // Clearing preferences drops the token from signedIn(), so the login form is shown instead
-        // of resuming the session.
-        CoreApplication.getPreferences().clear();
-        LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = signedOut();
 
         signIn(login, EMAIL, PASSWORD);
 
@@ -196,10 +225,40 @@
     }
 
     @Test
+    public void signsInAfterRefusedPassword() {
+        LoginActivity login = signedOut();
+        signIn(login, EMAIL, "wrong1");
+        assertEquals(text(R.string.wrong_credentials), dialog());
+
+        // The refusal leaves the form usable, so the right password then signs in.
+        signIn(login, EMAIL, PASSWORD);
+
+        assertTrue(CoreApplication.getPreferences().getString("access_token") != null);
+        follow(login, GameMenuActivity.class);
+        assertEquals(EMAIL, app().getUserProfile().getLogin());
+    }
+
+    @Test
+    public void signedInSessionResumesOfflineAfterwards() {
+        LoginActivity login = signedOut();
+        signIn(login, EMAIL, PASSWORD);
+        follow(login, GameMenuActivity.class);
+        // Signing in online keeps the login in preferences and saves the login's file, which is
+        // what an offline start needs to resume the session.
+        assertEquals(EMAIL, CoreApplication.getPreferences().getString("userLogin"));
+        assertTrue(FileUtils.isFileExists(app(), EMAIL + ".txt"));
+        offline();
+
+        LoginActivity resumed = start(LoginActivity.class, null);
+
+        follow(resumed, GameMenuActivity.class);
+        assertEquals(EMAIL, app().getUserProfile().getLogin());
+        assertEquals(3, app().getUserProfile().getBalance());
+    }
+
+    @Test
     public void signInRefusesEmptyEmailAndWrongPassword() {
-        signedIn();
-        CoreApplication.getPreferences().clear();
-        LoginActivity login = start(LoginActivity.class, null);
+        LoginActivity login = signedOut();
 
         // An empty email is refused before any request; a wrong password is refused by the server;
         // neither stores a token nor starts an activity.
@@ -288,6 +347,26 @@
     }
 
     @Test
+    public void cancelledRegistrationKeepsLoginOpen() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.register_btn);
+        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        RegisterActivity form = follow(login, RegisterActivity.class);
+
+        // Leaving the form without registering hands back a cancelled result, which must neither
+        // finish the login screen nor store a token.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(login.isFinishing());
+        assertNull(CoreApplication.getPreferences().getString("access_token"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The login screen still works: playing without an account opens the menu.
+        click(login, R.id.skip_registration);
+        follow(login, GameMenuActivity.class);
+        assertEquals("anonymous", app().getUserProfile().getLogin());
+    }
+
+    @Test
     public void registersFromMenuWhenAnonymous() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.skip_registration);
@@ -308,6 +387,25 @@
         follow(follow(form, LoginActivity.class), GameMenuActivity.class);
         assertEquals(EMAIL, app().getUserProfile().getLogin());
         assertFalse(CoreApplication.isSkipRegistration());
+    }
+
+    @Test
+    public void cancelledRegistrationFromMenuStaysAnonymous() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.skip_registration);
+        GameMenuActivity menu = follow(login, GameMenuActivity.class);
+        shadowOf(menu).clickMenuItem(R.id.registration);
+        Intent request = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        follow(menu, RegisterActivity.class);
+
+        // A cancelled result leaves the anonymous game as it was.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(menu.isFinishing());
+        assertTrue(CoreApplication.isSkipRegistration());
+        assertEquals("anonymous", app().getUserProfile().getLogin());
+        assertTrue(optionsMenu(menu).findItem(R.id.registration).isVisible());
+        assertFalse(optionsMenu(menu).findItem(R.id.logout).isVisible());
     }
 
     @Test
@@ -368,11 +466,8 @@
 
     @Test
     public void resetsForgottenPassword() {
-        signedIn();
-        CoreApplication.getPreferences().clear();
-        LoginActivity login = start(LoginActivity.class, null);
-        // Preferences were cleared, so the login form stays and its forgot-password button opens
-        // the reset screen.
+        LoginActivity login = signedOut();
+        // The login form is shown, and its forgot-password button opens the reset screen.
         click(login, R.id.forgot_password_btn);
         ForgotPassActivity forgot = follow(login, ForgotPassActivity.class);
 
@@ -386,22 +481,11 @@
     public void logsOut() {
         GameMenuActivity menu = signedIn();
         assertFalse(optionsMenu(menu).findItem(R.id.registration).isVisible());
-        // A reminder one hour ahead schedules exactly one alarm, and it is also added to the
-        // profile so logout can find it.
-        Notification reminder = new Notification();
-        reminder.setId(5);
-        reminder.setDate(new Date(System.currentTimeMillis() + 3600000L));
-        NotificationManager.sendNotification(menu, reminder);
-        app().getUserProfile().addNotification(reminder);
+        AlarmManager alarms = remind(menu);
         FileUtils.saveToFile(app(), "baby.txt", "{}");
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Logout asks for confirmation with logout_warning; the positive button confirms it.
-        shadowOf(menu).clickMenuItem(R.id.logout);
-        assertEquals(text(R.string.logout_warning), dialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answerLogout(menu, AlertDialog.BUTTON_POSITIVE);
 
         // After logout the alarm is cancelled, the token and login are removed from preferences,
         // baby.txt and the account's file are deleted, and the menu finishes into the login
@@ -413,6 +497,25 @@
         assertFalse(FileUtils.isFileExists(app(), "baby.txt"));
         assertFalse(FileUtils.isFileExists(app(), EMAIL + ".txt"));
         assertTrue(menu.isFinishing());
-        follow(menu, LoginActivity.class);
+        // Without a token the new login screen keeps its form rather than resuming the session.
+        LoginActivity login = follow(menu, LoginActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        GameMenuActivity menu = signedIn();
+        AlarmManager alarms = remind(menu);
+
+        // The negative button declines the logout_warning dialog.
+        answerLogout(menu, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining keeps the alarm, the token and the menu open on the signed-in account.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(CoreApplication.getPreferences().getString("access_token") != null);
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(EMAIL, app().getUserProfile().getLogin());
+        assertFalse(optionsMenu(menu).findItem(R.id.registration).isVisible());
     }
 }
